The rating screen always opens at five stars, whatever the caller knows about the item. Callers should be able to preselect a starting rating, for example to reopen a rating already given. Screens that pass nothing should still open at five stars, and invalid values should fall back to five.

Today onCreate ends with a hard-coded fiveStarCom.setStar(5) before making the view clickable. Whatever the opening screen knows about the item, the user always starts at five and has to tap down from there. The intent is already the channel for the item itself, read with getSerializableExtra("item"), so an optional starting rating belongs in the same place. The class header comment also says the view is seeded at five stars. That sentence becomes false once the start value can vary, so it has to be updated too.

I read an int extra under the key "star" with getIntExtra and a default of 5. That keeps every current caller, which only puts the item, exactly as it is today. I use a plain string key next to the existing "item" literal rather than adding a public constant. The activity already relies on a literal key, and the key is small enough to document in the comments. I don't change anything in the submit path. It already reads fiveStarCom.getStar() at click time, so a preselected value is submitted unchanged if the user doesn't tap.

A caller could pass 0, a negative number or something above five, and the view is probably built for a one-to-five range. So I fall back to 5 whenever the value is below 1 or above 5, instead of clamping to the nearest edge. A garbage value then behaves like no value, which is the safest reading. The new code sits after the null check on the bean, so with no item it still never runs, as before.

Examples: with no "star" extra, the view starts at 5 both before and after the change. With "star" set to 3, today the view shows 5 and submitting without a tap sends "5". After the change it shows 3 and sends "3". With "star" set to 9, the view falls back to 5. A Robolectric test should check that getStar() returns 3 for an extra of 3, and 5 for a missing extra, 0, and 9.

@@ -1,7 +1,8 @@
 /*
  * Shows a passed hotline item's title, time and cover image, lets the user pick a star rating, and
  * submits that rating. onCreate binds the views and reads the item from the intent. It then seeds
- * the rating view at five stars. onClick either closes the screen, or builds a rating request from
+ * the rating view from an optional "star" int extra, falling back to five stars when it is absent or
+ * outside one to five. onClick either closes the screen, or builds a rating request from
  * the item's ids and the current star count and sends it through the hotline API. On success it
  * posts a HotlinePassChangeEvent on the default EventBus, shows a confirmation toast and finishes.
  */
@@ -81,9 +82,14 @@
         tvTime.setText(hotLinePublishPassBean.getCreateTime());
         GlideUtil.loadImageGen(HotlineFiveStarActivity.this,hotLinePublishPassBean.getPictureUrl(),img,R.drawable.cover_default_16x9);
 
-        // Starts the rating at five and makes it tappable; whatever the view reports at click time
-        // is what gets submitted.
-        fiveStarCom.setStar(5);
+        // Starts the rating at the caller's choice, passed as an int under the key "star", or at five
+        // when that extra is absent or outside one to five. The view stays tappable, and whatever it
+        // reports at click time is what gets submitted.
+        int initialStar = getIntent().getIntExtra("star", 5);
+        if(initialStar<1||initialStar>5){
+            initialStar = 5;
+        }
+        fiveStarCom.setStar(initialStar);
         fiveStarCom.setCanClick(true);
     }
 
